Rows in the members list can show state that belongs to someone else. When a row view is reused while a picture is still loading, the master user's late failure puts that user's avatar on whichever row is there now, even the add-member entry, and a spinner can linger on a row that loads nothing. Other members get no spinner at all, and no avatar from the row itself if their picture fails. Every row should show only its own picture, spinner and fallback avatar, with all members treated alike. Callers should need no changes.

The picture set-up is one long function with three outcomes: the add icon, the master user's stored image, or the member's own picture. The outcomes share one image view and one progress bar, and nothing remembers which outcome the holder is currently meant to show. That is harmless when everything finishes inside one bind, but picture loading reports back through a callback, and by then a RecyclerView may have handed the holder to a different row.

The clearest case is the master user's failure callback. It hides the progress bar and sets Constants.iconIds[avatarId] on binding.secondaryImage, with avatarId captured when that bind happened. It never asks whether the holder still belongs to the master user. Whatever row occupies the holder when the failure arrives is given the master user's avatar.

The spinner has the matching fault in the other direction. It becomes visible only in the master branch and is hidden only by callbacks. The add-member branch, the "null" branch and the empty-URL branches set an icon and never touch the progress bar. A holder that leaves the master row mid-load therefore takes a visible spinner to a row that has nothing to load, and it stays there until some callback happens to run.

The two kinds of member are also treated differently for no apparent reason. The member branch builds a callback that hides a spinner it never showed, and on failure it leaves the image to Utility.showImageUsingUrl. That helper receives avatarId, so it probably draws the avatar itself, but the row should not depend on that when the master branch sets the avatar explicitly. Treating both alike means ordinary members now show a spinner while their picture loads, which is a visible change, and a wanted one.

What I want is for the holder to own a small record of what it shows: the URL if there is one, the avatar index, and whether it is the add-member row. setUpUserImage decides that record first, stores it in shownPicture, and only then draws or starts a load. The order matters, because a picture already in memory may report back synchronously, and the callback must find the new record in place.

With the decision separated out, choosing the URL becomes a small function with no side effects. For the master user it treats the stored text "null" and an empty string as no picture; for anyone else it treats a null or empty primaryUserProfilePicture the same way. Those are exactly the conditions used today. A null result means the row hides its spinner and shows its icon, so one path replaces the several copies of the avatar fallback.

For recognising a late callback, a counter raised on each bind is the obvious candidate, and I reject it. An image library may notice that the same view already has a request for the same URL and keep it, in which case only the first callback ever hears the result. With a counter, that callback would look outdated after a simple rebind and the spinner would never go away. Comparing the URL the callback was made for with the URL the row shows now avoids that: a rebind of the same picture still matches, and a different row does not. On failure the avatar comes from the current record, not from a captured index.

Simply ignoring an outdated callback is not quite enough. The helper draws into the image view itself, and setting an icon resource probably does not cancel a load already under way, so a late face could land on the add-member row. When an outdated callback arrives and the row now shows an icon, I put that icon back. I post this to the view because I do not know whether the helper reports before or after it draws; posting covers both orders as long as they happen in the same pass. The order inside Utility.showImageUsingUrl still has to be checked. If the row meanwhile has a URL of its own, nothing is restored, since its own load is in charge.

Take a list of four with showLastItem true, where the master user at position 0 has a stored URL and avatar index 2. The row starts loading, its holder is reused for position 3, and then the load fails. Under the present lines position 3 satisfies itemPosition == populationSize - 1 and gets ic_add_member, but the progress bar stays visible; then the failure hides it and replaces the add icon with Constants.iconIds[2]. Under the new lines binding position 3 stores a record with no URL, hides the spinner and shows ic_add_member. When the failure arrives, the URLs differ, so the avatar is not applied and the add icon is set again.

Now take an ordinary member with avatar index 1 and a picture URL that cannot be loaded. Today the progress bar is never made visible for that row, and the failure only sets it to GONE, so the final image is whatever the helper left. With the new lines the spinner shows from the start of the load, and on failure it is hidden and Constants.iconIds[1] is set explicitly. If the load succeeds, only the spinner changes, as the helper has supplied the image.

I keep the avatar lookup lazy. It would be tidy to store the resolved drawable in the record, but that would index Constants.iconIds on every bind, including rows whose picture loads perfectly well. A member with an out-of-range avatar index and a good URL does not reach that lookup in this holder today, and should not start failing at bind time. So the record holds the index, and the lookup happens only when the icon is really drawn.

Holders also sit in the recycler's pool between rows, where no bind will correct them for a while. Overriding onViewRecycled to clear the record and hide the spinner means a result arriving in that gap finds nothing to update. Reuse that skips the pool is still covered, since every bind writes a fresh record. Clearing the record does no harm if the holder later returns to the same member, because the URL is compared by value.

Nothing outside needs to follow. DialogPlusHelper builds the adapter with a context, a position, the list, a flag and a lambda, and AdapterClickListener casts to MembersListAdapter; neither the constructor nor the class name changes. The signature of setUpUserImage stays too, so the call in bind is untouched. The first comment in bind deserves a few more words, because the picture may well finish after the bind does.

A test should drive the holder with a controllable image loader. It should pin that a failure for the first URL after rebinding to the add row leaves ic_add_member in place with the spinner hidden, that rebinding to the same URL still lets the earlier callback hide the spinner, and that an ordinary member shows a spinner, then the avatar on failure. Cases for the stored "null", an empty stored value and a null member picture should confirm that no load starts and the avatar appears.

@@ -4,8 +4,9 @@
  * 1.1 and off-white text, while all other rows are reset to the plain look. With showLastItem set,
  * the final row is an add-member entry that shows an add icon and is never highlighted. The master
  * user's image comes from the KEY_USER_IMAGE preference, other members use
- * primaryUserProfilePicture, and the avatar from Constants.iconIds is the fallback. Row clicks go
- * through an AdapterClickListener built with code 4.
+ * primaryUserProfilePicture, and the avatar from Constants.iconIds is the fallback, also when a
+ * load fails. A load that ends after its holder has moved to another row does not count for that
+ * row. Row clicks go through an AdapterClickListener built with code 4.
  */
 package `in`.jalnonia.healthcare.spandanecg.dashboard.adapter
 
@@ -61,6 +62,11 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as myViewHolder).releasePicture()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -77,6 +83,28 @@
         companion object {
             val viewType: Int = 0
         }
+
+        /**
+         * What a row shows: the picture at url, or an icon when url is null. The avatar is kept as
+         * an index and looked up only when it is drawn.
+         */
+        private class RowPicture(
+            val url: String?,
+            val avatarId: Int,
+            val isAddMember: Boolean
+        )
+
+        // Null while the holder is not bound to any row.
+        private var shownPicture: RowPicture? = null
+
+        /**
+         * Forgets the row's picture, so that a load still running has nothing left to update.
+         */
+        fun releasePicture() {
+            shownPicture = null
+            binding.progressBar.visibility = View.GONE
+        }
+
         fun bind(
             context: Context,
             model: UserModel?,
@@ -87,7 +115,8 @@
             showLastItem: Boolean,
             avatarId:Int,
             imageUrl:String?){
-            // The image is set up first; the highlight below does not depend on it.
+            // The image is set up first; the highlight below does not depend on it. A picture that
+            // has to be loaded may arrive long after this bind, or after the next one.
             setUpUserImage(model, showLastItem, position, populationSize,context,imageUrl,avatarId)
             binding.nameText.text = model?.firstName
             // A fresh AnimatorSet per bind, so each bind animates from the view's current scale to
@@ -152,72 +181,97 @@
         }
 
         /**
-         * Picks one image source per row: the add icon, the master user's stored image, or the
-         * member's own picture, falling back to the avatar icon.
+         * Decides what the row shows and records it in shownPicture before drawing or loading, so
+         * that a load reporting back can tell whether the row still wants it.
          */
         private fun setUpUserImage(model: UserModel?, showLastItem: Boolean, itemPosition: Int, populationSize: Int, context: Context, userImageUrl: String?,avatarId: Int) {
             // The last item acts as the "add member" entry when showLastItem is set
-            if (showLastItem && itemPosition == populationSize - 1) {
-                binding.secondaryImage.setImageResource(R.drawable.ic_add_member)
-            } else if (model!!.isMasterUser) {
+            val isAddMember = showLastItem && itemPosition == populationSize - 1
+            val url = if (isAddMember) null else pictureUrlOf(model!!, userImageUrl)
+            val picture = RowPicture(url, avatarId, isAddMember)
+            shownPicture = picture
+            if (url == null) {
+                // The holder may still carry the spinner of the row it showed before.
+                binding.progressBar.visibility = View.GONE
+                showIcon(picture)
+                return
+            }
+            loadPicture(context, url, avatarId)
+        }
+
+        /**
+         * Returns the URL of the member's picture, or null when the avatar icon is to be shown.
+         */
+        private fun pictureUrlOf(model: UserModel, userImageUrl: String?): String? {
+            if (model.isMasterUser) {
                 // A stored value equal to the text "null" is treated as no image and shows the
                 // avatar.
                 if ("null" == userImageUrl) {
-                    binding.secondaryImage.setImageResource(Constants.iconIds[avatarId])
-                    return
-                }
-                // An empty stored value skips loading and reaches the avatar fallback below.
-                val imageUrl = userImageUrl!!.isNotEmpty()
-                if (imageUrl) {
-                    // The spinner stays visible until one of the callback methods hides it.
-                    binding.progressBar.visibility = View.VISIBLE
-                    val imageCallback = object : ImageLoadingCallBack {
-                        override fun onImageLoaded() {
-                            binding.progressBar.visibility = View.GONE
-                        }
-
-                        override fun onImageLoadFailed(exception: Exception) {
-                            binding.progressBar.visibility = View.GONE
-                            // A failed load replaces the image with the avatar icon.
-                            binding.secondaryImage.setImageResource(Constants.iconIds[avatarId])
-                        }
-
-                    }
-                    Utility.showImageUsingUrl(
-                        context,
-                        userImageUrl,
-                        binding.secondaryImage,
-                        imageCallback,avatarId
-                    )
-                    return
-                }
-                binding.secondaryImage.setImageResource(Constants.iconIds[avatarId])
-                return
+                    return null
+                }
+                // An empty stored value skips loading as well.
+                return userImageUrl!!.ifEmpty { null }
             } else {
                 val userProfilePhotoUrl = model.primaryUserProfilePicture
                 // Null or empty picture URLs go straight to the avatar icon without loading.
                 if (userProfilePhotoUrl == null || userProfilePhotoUrl.length == 0) {
-                    binding.secondaryImage.setImageResource(Constants.iconIds[avatarId])
-                    return
-                }
-                // Unlike the master user's callback, a failure here only hides the progress bar
-                // and leaves the image view to showImageUsingUrl, which also receives avatarId.
-                val imageCallback: ImageLoadingCallBack = object : ImageLoadingCallBack {
-                    override fun onImageLoaded() {
-                        binding.progressBar.visibility = View.GONE
+                    return null
+                }
+                return userProfilePhotoUrl
+            }
+        }
+
+        /**
+         * Loads the picture with the spinner showing. The callback goes by URL and not by bind, so
+         * that it still counts when the same picture is bound again while it loads.
+         */
+        private fun loadPicture(context: Context, url: String, avatarId: Int) {
+            binding.progressBar.visibility = View.VISIBLE
+            val imageCallback = object : ImageLoadingCallBack {
+                override fun onImageLoaded() {
+                    if (shownPicture?.url != url) {
+                        putIconBack()
+                        return
                     }
-
-                    override fun onImageLoadFailed(exception: Exception) {
-                        binding.progressBar.visibility = View.GONE
+                    binding.progressBar.visibility = View.GONE
+                }
+
+                override fun onImageLoadFailed(exception: Exception) {
+                    val picture = shownPicture
+                    if (picture == null || picture.url != url) {
+                        putIconBack()
+                        return
                     }
-
-                }
-                Utility.showImageUsingUrl(
-                    context,
-                    userProfilePhotoUrl,
-                    binding.secondaryImage,
-                    imageCallback,avatarId
-                )
+                    binding.progressBar.visibility = View.GONE
+                    // A failed load replaces the image with the avatar icon.
+                    showIcon(picture)
+                }
+
+            }
+            Utility.showImageUsingUrl(
+                context,
+                url,
+                binding.secondaryImage,
+                imageCallback,avatarId
+            )
+        }
+
+        private fun showIcon(picture: RowPicture) {
+            binding.secondaryImage.setImageResource(
+                if (picture.isAddMember) R.drawable.ic_add_member else Constants.iconIds[picture.avatarId]
+            )
+        }
+
+        /**
+         * Undoes what an outdated load may have drawn over a row that shows an icon. Posted, so
+         * that it also runs after an image that is drawn right after the callback.
+         */
+        private fun putIconBack() {
+            binding.secondaryImage.post {
+                val picture = shownPicture
+                if (picture != null && picture.url == null) {
+                    showIcon(picture)
+                }
             }
         }
     }
